Binding a row in CreditCoinSelectAdapter is harder to follow than it should be. Whether the check mark shows depends on two simple conditions, but the code spreads them over nested state wrappers that carry no data, and hiding the mark is written twice. The fiat badge repeats its visibility calls in both branches, and the flag for showing the mark is set in two steps at construction. Make this logic direct, with each decision stated once, so the next change is safe. Rows must look exactly as they do now, and existing constructor calls must keep working.

The check mark rule in convert is short: iv_select is visible when showImg is true and holder.adapterPosition equals selectedPosition, and gone in every other case. The present code reaches that result through two layers of DataState and EmptyState. The inner layer compares the position, the outer one tests showImg, and each is followed by a when that unpacks the state just built.

Nothing is gained from those wrappers. Both DataState instances hold Unit, so the branches that read selectState.data and showState.data do nothing at all. The call that shows the mark sits inside the expression that builds selectState, while the calls that hide it sit in the two when blocks. A reader has to trace both layers to be sure that every path sets the visibility, and anyone who alters the hiding behaviour has to remember both gone() calls.

Two rows show what this costs. With showImg true and selectedPosition 0, the row at position 0 calls visible(), gets DataState(Unit), and then passes through two when blocks that have no effect. The row at position 1 gets EmptyState from the inner test, calls gone() in the inner when, and then still yields DataState(Unit) for showState. With showImg false, the position is never compared and the outer when calls gone().

I want the rule in one boolean, showImg && position == selectedPosition, held in a small private function named isMarked, and convert choosing between visible() and gone() on its result. For the same inputs, position 0 gives true and the mark is visible, position 1 gives false and it is gone, and with showImg false every position gives false and the mark is gone. These are the same outcomes, with one call of each kind left.

I could put the condition straight into convert, since it is a single line. I prefer the named function because the rule joins two fields that setSelectedPosition and setShowImg change separately, and a name next to those setters says what the pair means. I could also pass the boolean to setVisibleOrGone, as the badge views do. That helper probably does the same as visible() and gone(), but I would have to check it, and keeping the two extension calls already used on iv_select avoids the question.

The badge has a milder form of the same problem. Each branch of the fiat_type test calls setVisibleOrGone on both direct and directImage, with the two booleans swapped. The present comment explains why both views must always be set: a recycled row may arrive showing the other one. That requirement is real, but relying on each branch to honour it is fragile, because a branch edited later could easily lose one of its calls.

Naming the test isTextBadge and setting both visibilities before the branch makes the requirement hold by construction. With fiat_type 1, direct receives true and directImage receives false; with fiat_type 2, direct receives false and directImage receives true. Those are the values passed today, in the same order and still ahead of the text or image work. The branches then contain only what differs: the text and color for the button, and the loadUrl call for the image. The comment about recycled rows has to be reworded, since it speaks of both branches.

The constructor handling is a smaller case. showImg starts as false and an init block then overwrites it with isShowImg, whereas selectedPosition just above it is initialized directly from selectPos. Initializing showImg directly from isShowImg gives the same value once construction ends and makes the two fields read alike. I don't want to turn the constructor parameters into properties, because that would mean either renaming the parameters or renaming the fields. The coin selection popup constructs the adapter with isShowImg as a named argument and leaves selectPos at its default, so both parameter names and the default of 0 have to stay.

A few other things follow. The imports of DataState and EmptyState have no purpose once the wrappers are gone, while visible and gone are still needed. The three view locals in convert are never reassigned, so they can become val while I am on those lines. The header comment says that the two fields are shared between convert and the setters; convert will now go through isMarked, so that sentence needs to describe the new arrangement.

One difference in evaluation is worth noting. Today holder.adapterPosition is read only when showImg is true, and afterwards it is read on every bind because it is passed as an argument. Reading it only queries the holder's current position, so this has no visible effect. If the holder reports no position, which RecyclerView expresses as -1, the comparison behaves as it does now. The setters themselves are untouched, so setShowImg still only assigns the field.

A test should pin down the four combinations of showImg on or off with the bound position selected or not, expecting iv_select to be visible only when both hold. It should also bind one holder first to an item with fiat_type 1 and then to one with another value, and again in the opposite order, checking that exactly one of the two badge views is visible each time. Those cases should pass against the present code as well as the simplified form, which is the point of the change.

@@ -1,17 +1,15 @@
 /*
  * Binds CreditPopupCoinBean entries to selectable rows showing the coin name, a fiat badge and an
  * optional check mark. The badge is a colored text button holding coin_code when fiat_type is 1,
- * and otherwise an image loaded from fiat_img. selectedPosition and showImg are shared between
- * convert and the two setters and decide, row by row, whether iv_select shows. setSelectedPosition
- * rebinds every row so the mark moves.
+ * and otherwise an image loaded from fiat_img. selectedPosition and showImg are written by the two
+ * setters and read by isMarked, which decides, row by row, whether iv_select shows.
+ * setSelectedPosition rebinds every row so the mark moves.
  */
 package com.app.xt.adapter
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.extensions.setVisibleOrGone
-import app.util.DataState
-import app.util.EmptyState
 import app.util.gone
 import app.util.loadUrl
 import app.util.visible
@@ -30,51 +28,31 @@
      */
     private var selectedPosition: Int = selectPos
 
-    private var showImg: Boolean = false
-
-    init {
-        this.showImg = isShowImg
-    }
+    private var showImg: Boolean = isShowImg
 
     override fun convert(holder: BaseViewHolder, item: CreditPopupCoinBean) {
         holder.setText(R.id.tv_coin,item.coin_name)
-        var direct : DslButton = holder.getView(R.id.tv_Direct)
-        var directImage : ImageView = holder.getView(R.id.iv_Image)
-        // Both branches set the visibility of both views, since a recycled row may arrive showing
-        // the other one.
-        if (item.fiat_type == 1){
-            setVisibleOrGone(direct,true)
-            setVisibleOrGone(directImage,false)
+        val direct : DslButton = holder.getView(R.id.tv_Direct)
+        val directImage : ImageView = holder.getView(R.id.iv_Image)
+        val isTextBadge = item.fiat_type == 1
+        // The visibility of both views is set on every bind, since a recycled row may arrive
+        // showing the other one.
+        setVisibleOrGone(direct,isTextBadge)
+        setVisibleOrGone(directImage,!isTextBadge)
+        if (isTextBadge){
             direct.text = item.coin_code
             // fiat_color is used as a color resource id; updateDrawable follows so the button's
             // background is rebuilt with the new solid color.
             direct.setButtonSolidColor(ContextCompat.getColor(direct.context, item.fiat_color))
             direct.updateDrawable()
         }else{
-            setVisibleOrGone(direct,false)
-            setVisibleOrGone(directImage,true)
             directImage.loadUrl(context,item.fiat_img)
         }
-        var iv_select : ImageView = holder.getView(R.id.iv_select)
-        // The check mark is only shown when images are enabled and this row is the selected one
-        val showState = if (showImg) {
-            val selectState = if (holder.adapterPosition == selectedPosition) {
-                iv_select.visible()
-                DataState(Unit)
-            } else {
-                EmptyState
-            }
-            when (selectState) {
-                is DataState -> selectState.data
-                EmptyState -> iv_select.gone()
-            }
-            DataState(Unit)
+        val iv_select : ImageView = holder.getView(R.id.iv_select)
+        if (isMarked(holder.adapterPosition)) {
+            iv_select.visible()
         } else {
-            EmptyState
-        }
-        when (showState) {
-            is DataState -> showState.data
-            EmptyState -> iv_select.gone()
+            iv_select.gone()
         }
     }
 
@@ -95,4 +73,11 @@
         showImg = mIsShowImg
     }
 
+    /**
+     * The check mark is only shown when images are enabled and the position is the selected one.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return showImg && position == selectedPosition
+    }
+
 }
